When the process is traceable, our traces show how long a screen takes to show each rendering, but not how long its view takes to create. That cost lands in whatever section happens to surround it, so a slow screen can't be attributed to creation or to updates. Please give view creation its own section, labelled with the screen's class like the existing ones. A view-side section must also be closed when the work inside it throws. Composable content should build its section label only while a trace is running. Existing section names must stay as they are.

The traceable view factory overrides `buildView`, calls the source factory's `buildView`, and then wraps the returned holder so that its `runner` is bracketed by `SafeTrace.beginSection` and `SafeTrace.endSection`. Only the runner gets a section. The call that creates the view, which is where inflation and constructor work probably happen, runs with no label at all. In a trace its time is either unattributed or counted inside an enclosing section, such as the `ShowRendering` of a parent container that builds a child while it updates.

Take a `FooScreen` whose view is built once and then shown two renderings while a trace is running. Under the present lines that produces two sections, both named `ShowRendering(FooScreen)`, and nothing for the build. With the change it produces three: one `BuildView(FooScreen)` followed by the same two `ShowRendering(FooScreen)` sections. The build section has ended before the wrapped runner exists, so for a given view the two costs never overlap and can be compared directly.

There is a second weakness in the runner. It calls `beginSection`, then `sourceRunner.showRendering`, then `endSection`, with nothing to guarantee the last step. If `showRendering` throws for a `FooScreen`, the `ShowRendering(FooScreen)` section stays open. Should something further up catch the exception, later sections on that thread would appear nested under a screen that has already failed. View creation is at least as likely to throw as an update, so a build section written in the same style would repeat the problem in a worse place.

I therefore want one private helper, `traceRendering`, that takes a label, the rendering and a block, and ends the section in a `finally`. In the failing example, the section is closed and the exception then continues to the caller unchanged. The helper returns the block's value, so it can wrap `buildView`, which yields a holder, as well as `showRendering`, which yields nothing useful. Making it inline means that no lambda object is allocated for each rendering update.

The helper reads `SafeTrace.isCurrentlyTracing()` once and uses that answer for both the begin and the end, just as the runner does today. That matters when a trace starts or stops in the middle of a build. If tracing starts after the check, neither call is made. If it stops after the check, the end call is still made to match the begin. Asking a second time at the end could leave the calls unpaired.

Composable content can't go through the same helper. Compose rejects a `try`/`finally` around a composable call, so `Content` has to keep its plain begin and end calls, and a throw from `sourceFactory.Content` still skips the end there. I prefer to say so in a comment beside the code, because otherwise the next reader would probably try to merge the two paths. The task only asks for guaranteed closing on the view side, so this limit fits it.

What I can improve in `Content` is the label. Today `sectionName` is computed before `isCurrentlyTracing()` is consulted, so every composition in a traceable process calls `Objects.getHumanClassName` and builds a string even if no trace is running. For a `FooScreen` with tracing idle, the present lines build `WorkflowContent(FooScreen)` and discard it. The new lines build it only in the argument of a `beginSection` call that is guarded by `isTracing`. With a trace running, the section has exactly the same name as now.

All three labels have the same shape, a prefix followed by the class name in parentheses, so I put that format in a small `renderingSectionName` function, which both `traceRendering` and `Content` use. The `ShowRendering` and `WorkflowContent` prefixes have to stay exactly as written, since saved trace queries may well match on them. `BuildView` follows the same pattern, so anyone filtering by screen class name finds the new section without learning another format.

I considered putting the build inside a larger section that also covers wrapping the holder, but that wrapping is our own overhead and should not be charged to the screen. The section closes as soon as the source factory returns, and the `let` that replaces the runner stays outside it. The arguments passed to `viewFactory.buildView` are the same four in the same order, and the holder that comes back is wrapped as before. The comment at the top, which says that only the rendering step is bracketed, becomes false and needs rewording, and the KDoc on the view helper should explain the two kinds of section.

A test should pin down the order of sections for one build and two renderings, with the build first and every begin matched by an end. It should also use a source factory that throws from `buildView` and a runner that throws from `showRendering`, and check that the same exception arrives and that no section is left open. A further case with tracing idle should check that no section is begun or ended and that the source factory is still called. Since `SafeTrace` is called directly here, observing the sections probably needs a real trace or a static mock, and that still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * support. Only PosViewEnvironment registers MarketStackScreen's view factory. The overlay
  * environment swaps in MarketOverlayPosComposableFactoryFinder. Each helper returns its input
  * unchanged unless SafeTrace reports the process as traceable. Otherwise it delegates every member
- * except the rendering step, which it brackets with begin and end sections.
+ * except the steps worth timing, which it brackets with begin and end sections. For a view factory
+ * those are building the view and each rendering update. For a composable factory it is Content.
  */
 package com.squareup.container.inversion
 
@@ -40,6 +41,10 @@
 /**
  * Traceability is checked once, when the factory is wrapped, and a null factory comes back as
  * null.
+ *
+ * A wrapped factory produces two kinds of section. BuildView(FooScreen) covers the call that
+ * creates the view, and ShowRendering(FooScreen) covers each rendering that is then shown in it.
+ * For any one view the first has ended before the second can begin, so the two costs stay apart.
  */
 fun <ScreenT : Screen> maybeTraceableViewFactory(
   viewFactory: ScreenViewFactory<ScreenT>?
@@ -50,12 +55,14 @@
       initialEnvironment: ViewEnvironment,
       context: Context,
       container: ViewGroup?
-    ): ScreenViewHolder<ScreenT> = viewFactory.buildView(
-      initialRendering,
-      initialEnvironment,
-      context,
-      container
-    ).let { holder ->
+    ): ScreenViewHolder<ScreenT> = traceRendering("BuildView", initialRendering) {
+      viewFactory.buildView(
+        initialRendering,
+        initialEnvironment,
+        context,
+        container
+      )
+    }.let { holder ->
       val sourceRunner = holder.runner
       // Wraps each rendering update in a trace section.
       object : ScreenViewHolder<ScreenT> by holder {
@@ -64,10 +71,9 @@
          * the other holder members come from the delegated holder.
          */
         override val runner: ScreenViewRunner<ScreenT> = ScreenViewRunner { rendering, environment ->
-          val isTracing = SafeTrace.isCurrentlyTracing()
-          if (isTracing) SafeTrace.beginSection("ShowRendering(${Objects.getHumanClassName(rendering)})")
-          sourceRunner.showRendering(rendering, environment)
-          if (isTracing) SafeTrace.endSection()
+          traceRendering("ShowRendering", rendering) {
+            sourceRunner.showRendering(rendering, environment)
+          }
         }
       }
     }
@@ -83,11 +89,38 @@
     @Composable override fun Content(rendering: ScreenT) {
       // A FooScreen rendering, for example, is traced as a section named WorkflowContent with that
       // class name in parentheses.
-      val sectionName = "WorkflowContent(${Objects.getHumanClassName(rendering)})"
+      // Compose rejects try/finally around a composable call, so this can't use traceRendering.
       val isTracing = SafeTrace.isCurrentlyTracing()
-      if (isTracing) SafeTrace.beginSection(sectionName)
+      if (isTracing) SafeTrace.beginSection(renderingSectionName("WorkflowContent", rendering))
       sourceFactory.Content(rendering)
       if (isTracing) SafeTrace.endSection()
     }
   }
 } ?: composableFactory
+
+/**
+ * Runs [block] inside a trace section named after [label] and the class of [rendering], and
+ * returns its result. The section is closed even if [block] throws.
+ *
+ * Whether a trace is running is read once, up front, so that the begin and end calls always match
+ * even if tracing starts or stops while [block] runs.
+ */
+private inline fun <T> traceRendering(
+  label: String,
+  rendering: Screen,
+  block: () -> T
+): T {
+  val isTracing = SafeTrace.isCurrentlyTracing()
+  if (isTracing) SafeTrace.beginSection(renderingSectionName(label, rendering))
+  return try {
+    block()
+  } finally {
+    if (isTracing) SafeTrace.endSection()
+  }
+}
+
+/** Builds a string, so call this only when a section is really about to begin. */
+private fun renderingSectionName(
+  label: String,
+  rendering: Screen
+): String = "$label(${Objects.getHumanClassName(rendering)})"
